Every screen's contract bindings sit in one flat module, so any component that installs it takes on the view and presenter mappings of every feature. The review and spelling subcomponents both install the whole module, even though each only needs its own pair, and the header comment itself warns that an installing graph must be able to supply every concrete view. The screens that run in their own activity (review, pocket mode, hangman, spelling) should be installable on their own. Installing the module as a whole must keep providing every mapping exactly as today.

The module is a flat list of @Binds aliases, two per feature: a Contract.View mapped to the fragment or activity that implements it, and a Contract.Presenter mapped to its concrete presenter. There are twelve such pairs, twenty-four methods in all, and nothing groups them except the comment headings like //Review and //Spelling. Whoever installs BindModule gets all twenty-four.

The review and spelling subcomponents each install BindModule directly. The review graph therefore carries aliases for SpellingContract.View, HangmanContract.View, MainActivityContact.View and every library fragment. It has no business with those, and it has no instance of SpellingActivity2 or HangmanActivity2 to back them. The file's own header says it plainly: any graph that installs this module must be able to supply each concrete view. Read at face value, that is a requirement no single-activity subcomponent can meet, and the only way around it today is for nobody to ask for the wrong contract.

There is also no way to pick a subset. If a review component wants only ReviewContract.View and ReviewContract.Presenter, it must install all twenty-four aliases or write its own module that repeats the two review methods. Repeating them is worse. The header already notes that an interface may be bound only once per graph, so two modules each binding ReviewContract.View would clash as soon as they met in one graph.

The clean split follows how the screens are hosted. Review, pocket mode, hangman and spelling each bind their View to an activity: ReviewActivity, PocketModeActivity2, HangmanActivity2, SpellingActivity2. Those are the screens that get their own activity-level component, as ReviewComponent and SpellingComponent already show. The fragment-backed features (smart review, vocab browser, vocab editor, online, the three library levels) and the MainActivity pair probably all live under the main activity's graph. For them one shared module is the right unit, and splitting them gains nothing.

So I give each of those four activity screens a public static nested @Module inside BindModule, named ReviewBindings, PocketModeBindings, HangmanBindings and SpellingBindings. Each holds exactly the two @Binds methods that sit under its heading today, unchanged apart from one more level of indentation. BindModule itself turns into @Module(includes = {...}) listing the four nested modules, and keeps the fragment and main bindings as direct members. Installing BindModule then resolves to the same set of twenty-four aliases, while a single-screen component can install, say, BindModule.SpellingBindings and receive exactly two.

I rejected the alternative of four separate top-level module files because the task is scoped to this file. Package-private classes sitting next to BindModule in the same source would not work either. ReviewComponent lives in the review package and SpellingComponent in the spelling package, so the modules have to be public, and a public top-level type needs its own file. Nested static classes are public and reachable as BindModule.ReviewBindings from any package, and they keep the mapping table in one place, which is what the header describes.

In the includes list I write the classes qualified, as BindModule.ReviewBindings.class, rather than bare. The annotation sits on the outer class declaration, where the simple names of its member types are not reliably in scope, and the qualified form compiles without depending on that.

The method names stay exactly as they are: bindReviewView, bindSpellingPresenter and the rest. Nobody calls @Binds methods by name, but keeping them means Dagger's error messages and any generated code that mentions them read the same as before. The javadoc comments now inside the nested classes also stay true as written. "Review's view is an activity, not a fragment" still holds. The spelling pair is still the last mapping in the file. The pocket mode and hangman comments still name the activities their parameter types select.

The header comment has to change, because its central sentence stops being the rule. What remains true is narrower: a graph that resolves one of these contracts must be able to supply the concrete view behind it, and its presenter through an injectable constructor or another binding. I keep the one-binding-per-interface warning. I also add the new hazard that comes with nesting. A nested module should not be installed again below a graph that already installs BindModule, because Dagger probably rejects a module repeated between a component and its subcomponent, and even if it did not, the same contract would be bound twice.

Existing callers are the main thing to protect. ReviewComponent declares modules = { BindModule.class } and SpellingComponent declares modules = BindModule.class. Both keep compiling, and both keep receiving every alias they receive today, because includes flattens the nested modules into the same component. Take a request for SpellingContract.View inside the spelling subcomponent. Today it resolves through bindSpellingView to SpellingActivity2. Afterwards it resolves through the same method, now reached via SpellingBindings, to the same SpellingActivity2. No scope moves, since the alias methods carry no scope and each presenter's scope still comes from its own binding, as the online comment already says. Moving either component over to its nested module is a separate decision for those files.

To make the difference concrete: a component that installs BindModule today exposes twenty-four contract bindings, and after the change it exposes the same twenty-four. A component that installs only BindModule.HangmanBindings is impossible today. After the change it exposes two, HangmanContract.View aliased to HangmanActivity2 and HangmanContract.Presenter aliased to HangmanPresenter, and a request in that graph for, say, ReviewContract.View fails at compile time with a missing binding instead of resolving to an alias with nothing behind it.

A test should pin down both directions. One is a small subcomponent that installs a single nested module, binds its activity instance, and injects the View and Presenter contracts; it should compile and hand back the bound activity for the View. The other is the existing review and spelling graphs, which should still build and resolve their contracts through plain BindModule. That proves the includes list names ReviewBindings and SpellingBindings, and that neither of those two pairs was dropped or duplicated while moving into them.

The edge I watch most is accidental duplication. Each moved pair must vanish from the outer class body. If bindReviewView remained at the top level while ReviewBindings also declared it, BindModule would bind ReviewContract.View twice and every graph that installs it would break. Wrapping the existing methods in their nested class, rather than copying them there, avoids that. So does keeping the four groups exactly at the //Review, //PocketMode, //Hangman and //Spelling headings.

@@ -2,11 +2,15 @@
  * Maps each feature's contract interfaces to the concrete classes behind them, so code that asks
  * for a Contract.View or Contract.Presenter receives the matching fragment, activity or presenter.
  * Every method is a @Binds alias with no body: Dagger resolves the interface by delegating to
- * whatever binding exists for the parameter type. Any graph that installs this module must
- * therefore be able to supply each concrete view, for example as an instance handed to a
- * subcomponent builder, and each presenter through an injectable constructor or another binding.
- * An interface may be bound only once per graph, so binding a second implementation of the same
- * contract here would clash.
+ * whatever binding exists for the parameter type. Any graph that resolves one of these contracts
+ * must therefore be able to supply the concrete view behind it, for example as an instance handed
+ * to a subcomponent builder, and its presenter through an injectable constructor or another
+ * binding. The screens that run in their own activity (review, pocket mode, hangman and spelling)
+ * keep their pairs in nested modules. Installing BindModule still brings in every mapping, while a
+ * component for one of those screens can install just its nested module and carry no other
+ * feature's bindings. An interface may be bound only once per graph, so binding a second
+ * implementation of the same contract here would clash, and a nested module should not be
+ * installed again below a graph that already installs BindModule.
  */
 package com.calraTo.vocabulary.di;
 
@@ -50,7 +54,12 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        BindModule.ReviewBindings.class,
+        BindModule.PocketModeBindings.class,
+        BindModule.HangmanBindings.class,
+        BindModule.SpellingBindings.class
+})
 public abstract class BindModule {
 
     //SmartReview__________________________________________________________________________________
@@ -91,15 +100,23 @@
 
     //Review_______________________________________________________________________________________
 
-    @Binds
-    public abstract ReviewContract.View bindReviewView(ReviewActivity reviewActivity);
-
-    /**
-     * Review's view is an activity, not a fragment, so the graph that resolves ReviewContract.View
-     * must be able to supply ReviewActivity.
-     */
-    @Binds
-    public abstract ReviewContract.Presenter bindReviewPresenter(ReviewPresenter reviewPresenter);
+    /**
+     * Review runs in its own activity, so its pair lives in a module that a review component can
+     * install without taking on the other features' bindings.
+     */
+    @Module
+    public abstract static class ReviewBindings {
+
+        @Binds
+        public abstract ReviewContract.View bindReviewView(ReviewActivity reviewActivity);
+
+        /**
+         * Review's view is an activity, not a fragment, so the graph that resolves ReviewContract.View
+         * must be able to supply ReviewActivity.
+         */
+        @Binds
+        public abstract ReviewContract.Presenter bindReviewPresenter(ReviewPresenter reviewPresenter);
+    }
 
     //Online_______________________________________________________________________________________
 
@@ -155,39 +172,63 @@
 
     //PocketMode
 
-    @Binds
-    public abstract PocketModeContract.View bindPocketModeView(PocketModeActivity2 pocketModeActivity);
-
-    /**
-     * PocketModeContract.View resolves to PocketModeActivity2 specifically, so this parameter type
-     * decides which activity is supplied.
-     */
-    @Binds
-    public abstract PocketModeContract.Presenter bindPocketModePresenter(PocketModePresenter pocketModePresenter);
+    /**
+     * Pocket mode runs in its own activity, so its pair lives in a module that a pocket mode
+     * component can install on its own.
+     */
+    @Module
+    public abstract static class PocketModeBindings {
+
+        @Binds
+        public abstract PocketModeContract.View bindPocketModeView(PocketModeActivity2 pocketModeActivity);
+
+        /**
+         * PocketModeContract.View resolves to PocketModeActivity2 specifically, so this parameter type
+         * decides which activity is supplied.
+         */
+        @Binds
+        public abstract PocketModeContract.Presenter bindPocketModePresenter(PocketModePresenter pocketModePresenter);
+    }
 
     //Hangman
 
-    @Binds
-    public abstract HangmanContract.View bindHangmanView(HangmanActivity2 hangmanActivity);
-
-    /**
-     * HangmanActivity2 is the class behind HangmanContract.View, so the graph that resolves it
-     * must be able to supply that activity.
-     */
-    @Binds
-    public abstract HangmanContract.Presenter bindHangmanPresenter(HangmanPresenter hangmanPresenter);
+    /**
+     * Hangman runs in its own activity, so its pair lives in a module that a hangman component can
+     * install on its own.
+     */
+    @Module
+    public abstract static class HangmanBindings {
+
+        @Binds
+        public abstract HangmanContract.View bindHangmanView(HangmanActivity2 hangmanActivity);
+
+        /**
+         * HangmanActivity2 is the class behind HangmanContract.View, so the graph that resolves it
+         * must be able to supply that activity.
+         */
+        @Binds
+        public abstract HangmanContract.Presenter bindHangmanPresenter(HangmanPresenter hangmanPresenter);
+    }
 
     //Spelling
 
-    @Binds
-    public abstract SpellingContract.View bindSpellingView(SpellingActivity2 spellingActivity);
-
-    /**
-     * The spelling pair is the last mapping, and SpellingContract.View resolves to
-     * SpellingActivity2.
-     */
-    @Binds
-    public abstract SpellingContract.Presenter bindSpellingPresenter(SpellingPresenter spellingPresenter);
+    /**
+     * Spelling runs in its own activity, so its pair lives in a module that a spelling component
+     * can install on its own.
+     */
+    @Module
+    public abstract static class SpellingBindings {
+
+        @Binds
+        public abstract SpellingContract.View bindSpellingView(SpellingActivity2 spellingActivity);
+
+        /**
+         * The spelling pair is the last mapping, and SpellingContract.View resolves to
+         * SpellingActivity2.
+         */
+        @Binds
+        public abstract SpellingContract.Presenter bindSpellingPresenter(SpellingPresenter spellingPresenter);
+    }
 
 
 }
